Binding the publish screen is not all-or-nothing. Each view is written into the activity the moment it is found. If a later lookup fails, because an id is missing from the layout or a view has an unexpected type, the exception leaves the activity half bound. Some fields point at views, the rest are null, and none of the clickable views has a listener. There is also no binding object to unbind. A failed bind should leave the activity's fields exactly as they were, with the same exception and message as today, and a successful bind should behave exactly as it does now.

The two-argument constructor does three things in order. It stores `target`. It then runs thirteen `Utils.findRequiredViewAsType` calls, and each result goes straight into a field of the activity. Last, it builds `clickViews` from those fields and gives each one a `DebouncingOnClickListener` that forwards to `target.onClick`. The header comment already says every lookup is required and that a missing id or a view of another type throws while binding. That throw is where the weakness lies.

Because each result is assigned as soon as it is found, an exception from any lookup after the first leaves earlier fields set. Take a layout that lacks `R.id.indicator`. The first twelve calls succeed, so `img_photo`, `tv_forum_publish`, `imgFace`, `img_at`, `activity_publish`, `rv_add_content`, `rl_finish`, `tv_add_image_text`, `sv_root`, `toolbar`, `linFace` and `emoji_viewpager` all hold views. The `circleIndicator` lookup then throws. The loop that attaches click listeners never runs, so none of the five views reacts to taps. The constructor never returns, so nobody holds a binding object and `unbind` can never clear those twelve fields. The activity keeps references to views of a layout it failed to bind.

If the exception simply crashes the activity, this matters little. But if the activity, or something that creates it, catches the failure and carries on, the activity is left in a mixed state. It might fall back to a simpler screen or report the problem and stay open. Code that tests `img_photo != null` to ask "am I bound?" gets the wrong answer. Anything that later touches `circleIndicator` fails with a null pointer far from the real cause. A binder should either bind everything or change nothing.

The fix is to split lookup from assignment. All thirteen views are resolved into local variables first, in the same order, with the same ids, types and description strings. Only after the last lookup succeeds are they written into the activity's fields. `clickViews` is then built from the same locals, and the listeners are attached as before. I also move `this.target = target` below the lookups. A failed constructor never hands out the object anyway, but putting it after the lookups shows that the binding only takes hold of the activity once every view is known.

I considered catching the exception and nulling the already-assigned fields before rethrowing. That works, but it needs a second list of fields in the error path that must be kept in step with the other two lists: assignments and `unbind`. It would also overwrite whatever the activity held in those fields before binding with null, rather than leaving it untouched. Resolving into locals needs no cleanup path, because nothing has changed when the throw happens.

A table-driven rewrite would loop over ids and write fields by reflection. It would shrink the file, but it would swap compile-time field access for string field names that break silently when a field is renamed. That is worse than the duplication it removes, and it does not fit a class whose whole point is explicit, typed assignments.

Ordering and messages stay identical. The lookups run in the same sequence as before, so the first missing view is still the one reported. `Utils.findRequiredViewAsType` gets the same description arguments, such as "field 'circleIndicator'", so its exception text does not change. The mismatched names stay paired as before: `imgFace` with `R.id.img_face`, `linFace` with `R.id.fl_face`, and `circleIndicator` with `R.id.indicator`. I keep the comment that explains them, now above the locals. The locals use the activity's field names in camel case. The field assignments still use the fields' own names, since other code in the activity probably reads them.

On success the observable result is the same as today. Every field ends up holding the same view. `clickViews` holds the same five views in the same order: photo, publish, finish, add-image text, at. Each gets its own debouncing listener that calls `target.onClick`. `unbind` is untouched. It still throws on a second call, detaches exactly the views in `clickViews`, and nulls all thirteen fields. The comment saying `clickViews` is built after the lookups, so every entry is assigned and non-null, is still true, but it now refers to locals rather than fields. I reword it so it does not point at the activity's fields. The header comment gets one more sentence saying a failed lookup leaves the activity's fields as they were.

Here is what the example gives under each version. With the current lines, a layout missing `R.id.indicator` throws from the thirteenth lookup after twelve fields are assigned, with no listeners attached. With the new lines, the same layout throws the same exception from the same call, and all thirteen fields, including `img_photo`, still hold their previous values, which is null for a fresh activity. With a complete layout, both versions assign all thirteen fields and attach five listeners, and a later `unbind` clears them the same way.

The one-argument constructor still delegates with the decor view and needs no change. Its comment about content having to be set first remains accurate. No imports are needed, because the locals use types the file already imports.

A test should inflate or fake a source view that lacks one id late in the list, such as `R.id.indicator`. It should assert that constructing the binding throws and that every field of the activity is still null afterwards. A second case should use a view of the wrong type under `R.id.rl_finish` and check the same. A third should bind a complete layout and check that all fields are set, that tapping each of the five views reaches `onClick`, and that `unbind` clears fields and listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Binds PostPublicActivity's views by id into its fields and routes taps on five of them to
  * target.onClick; unbind reverses both. Every lookup is required, so a missing id or a view of
- * another type throws while binding.
+ * another type throws while binding. All views are resolved before any field is written, so a
+ * failed lookup leaves the activity's fields exactly as they were.
  */
 package com.pelmevex.app36512.activity.Forum;
 
@@ -39,26 +40,43 @@
   }
 
   public PostPublicActivity_ViewBinding(final PostPublicActivity target, View source) {
-    this.target = target;
-
-    target.img_photo = Utils.findRequiredViewAsType(source, R.id.img_photo, "field 'img_photo'", ImageView.class);
-    target.tv_forum_publish = Utils.findRequiredViewAsType(source, R.id.tv_forum_publish, "field 'tv_forum_publish'", TextView.class);
+    // Every view is looked up before any field of target is written, so a lookup that throws
+    // leaves the activity untouched instead of half bound. The order of the lookups is kept, so
+    // the first missing view is still the one reported.
+    ImageView imgPhoto = Utils.findRequiredViewAsType(source, R.id.img_photo, "field 'img_photo'", ImageView.class);
+    TextView tvForumPublish = Utils.findRequiredViewAsType(source, R.id.tv_forum_publish, "field 'tv_forum_publish'", TextView.class);
     // Some fields and ids have different names: imgFace is img_face, linFace is fl_face and
     // circleIndicator is indicator.
-    target.imgFace = Utils.findRequiredViewAsType(source, R.id.img_face, "field 'imgFace'", ImageView.class);
-    target.img_at = Utils.findRequiredViewAsType(source, R.id.img_at, "field 'img_at'", ImageView.class);
-    target.activity_publish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field 'activity_publish'", LinearLayout.class);
-    target.rv_add_content = Utils.findRequiredViewAsType(source, R.id.rv_add_content, "field 'rv_add_content'", CustomRecyclerView.class);
-    target.rl_finish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rl_finish'", Button.class);
-    target.tv_add_image_text = Utils.findRequiredViewAsType(source, R.id.tv_add_image_text, "field 'tv_add_image_text'", TextView.class);
-    target.sv_root = Utils.findRequiredViewAsType(source, R.id.sv_root, "field 'sv_root'", MyScrollView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.linFace = Utils.findRequiredViewAsType(source, R.id.fl_face, "field 'linFace'", LinearLayout.class);
-    target.emoji_viewpager = Utils.findRequiredViewAsType(source, R.id.emoji_viewpager, "field 'emoji_viewpager'", ViewPager.class);
-    target.circleIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'circleIndicator'", CircleIndicator.class);
+    ImageView imgFace = Utils.findRequiredViewAsType(source, R.id.img_face, "field 'imgFace'", ImageView.class);
+    ImageView imgAt = Utils.findRequiredViewAsType(source, R.id.img_at, "field 'img_at'", ImageView.class);
+    LinearLayout activityPublish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field 'activity_publish'", LinearLayout.class);
+    CustomRecyclerView rvAddContent = Utils.findRequiredViewAsType(source, R.id.rv_add_content, "field 'rv_add_content'", CustomRecyclerView.class);
+    Button rlFinish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rl_finish'", Button.class);
+    TextView tvAddImageText = Utils.findRequiredViewAsType(source, R.id.tv_add_image_text, "field 'tv_add_image_text'", TextView.class);
+    MyScrollView svRoot = Utils.findRequiredViewAsType(source, R.id.sv_root, "field 'sv_root'", MyScrollView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    LinearLayout linFace = Utils.findRequiredViewAsType(source, R.id.fl_face, "field 'linFace'", LinearLayout.class);
+    ViewPager emojiViewpager = Utils.findRequiredViewAsType(source, R.id.emoji_viewpager, "field 'emoji_viewpager'", ViewPager.class);
+    CircleIndicator circleIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'circleIndicator'", CircleIndicator.class);
 
-    // Built after the lookups above, so every entry is already assigned and non-null.
-    clickViews = new View[]{target.img_photo, target.tv_forum_publish, target.rl_finish, target.tv_add_image_text, target.img_at};
+    // All lookups succeeded; only now is the activity bound.
+    this.target = target;
+    target.img_photo = imgPhoto;
+    target.tv_forum_publish = tvForumPublish;
+    target.imgFace = imgFace;
+    target.img_at = imgAt;
+    target.activity_publish = activityPublish;
+    target.rv_add_content = rvAddContent;
+    target.rl_finish = rlFinish;
+    target.tv_add_image_text = tvAddImageText;
+    target.sv_root = svRoot;
+    target.toolbar = toolbar;
+    target.linFace = linFace;
+    target.emoji_viewpager = emojiViewpager;
+    target.circleIndicator = circleIndicator;
+
+    // Built from the resolved views above, so every entry is non-null.
+    clickViews = new View[]{imgPhoto, tvForumPublish, rlFinish, tvAddImageText, imgAt};
     for (View view : clickViews) {
       // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
       // double tap reaches onClick once.
